Distance and duration on a loaded detail record are only worked out while the record itself is being fetched. When the user moves, a screen must fetch the whole record again just to get new figures. Let callers bring distance and duration up to date for a new origin on a record they already hold. A failed lookup should be reported to them. Normal loading must behave as before.

Today the route lookup lives inside the `flatMap` that follows `getTripHistory(id)`. It calls `listParkingsInArea` with the origin and the record's coordinates, takes the first route, and copies its distance and duration into the record. Nothing in that lookup needs the trip history call except the record itself, yet the only way to reach it is through a load by id. `ParkingMapPresenter` calls `getWelraZoDetail` with coordinates, so a map whose origin changes is a natural place to want new figures without a second fetch.

I move the lookup and the mapping into a private `withRoute(detail, origin)` and add a public `updateWelraZoRoute` that uses it. Copying the lookup into the new method would be shorter to write, but then the rule for choosing the route would exist twice. Giving `getWelraZoDetail` an optional record parameter would mix two different jobs in one call and leave the meaning of `id` unclear. The existing signature therefore stays as it is.

The error handling has to differ between the two paths. In the load, `onErrorReturn { welraZoDetail }` is right, because the record is useful without a route, so I keep it in the `flatMap` and leave it out of `withRoute`. In the update, the lookup is the whole request. Returning the old record as a success would present figures for the previous origin as if they were current. The error therefore reaches the subscriber, who still holds the record. I add no token refresh here, since the lookup is called with the key from `getHereApiKey()`, and a session token probably plays no part in it.

Take a record loaded from origin A whose first route has distance 1200 and duration 180. If the user moves to origin B, where the first route has distance 400 and duration 60, the present code needs another `getTripHistory` call to produce 400 and 60. With the new method, one `listParkingsInArea` call gives a copy with 400 and 60, while the record passed in keeps 1200 and 180. If the lookup for B returns an empty list, the copy has null for both, the same result an empty list gives during a load. That is correct, because the old figures do not describe B.

Two details need care. Inside the `flatMap`, the key is read when the record arrives, whereas a direct call to `withRoute` would read it on the caller's thread. `Single.defer` together with `subscribeOnIo()` moves that read to the IO scheduler and turns a synchronous exception into an error signal. Also, `copy` may not carry over `cause`, depending on how `WelraZoDetail` declares it, so the update sets it again when `hasCode()` is true. Tests should pin down that an update never calls `getTripHistory`, that an empty list clears both figures, that a lookup error fails the update but not the load, and that a record with a code has a cause after an update.

@@ -48,14 +48,9 @@
     private fun fetchWelraZoDetail(id: Int, origin: Coordinates, retry: Int): Single<WelraZoDetail> {
         return welraZoRepository.getTripHistory(id)
             .flatMap { welraZoDetail ->
-                geolocationProvider.listParkingsInArea(getRemoteConfigRepository().getHereApiKey(), origin,
-                    Coordinates(welraZoDetail.latitude, welraZoDetail.longitude))
-                    .map { route ->
-                        val minRoute = route.firstOrNull()
-                        // An empty result list leaves distance and duration null. A lookup error
-                        // keeps the record as fetched, so the lookup alone never fails the load.
-                        welraZoDetail.copy(distance = minRoute?.distance, duration = minRoute?.duration)
-                    }
+                // A lookup error keeps the record as fetched, so the lookup alone never fails the
+                // load.
+                withRoute(welraZoDetail, origin)
                     .onErrorReturn { welraZoDetail }
             }
             .subscribeOnIo()
@@ -82,6 +77,32 @@
                     }
                     else -> Single.error(throwable)
                 }
+            }
+    }
+
+    /**
+     * Updates distance and duration of an already loaded record for a new origin, without loading
+     * the record again. A lookup error is passed on; the caller still holds the previous record.
+     */
+    fun updateWelraZoRoute(detail: WelraZoDetail, origin: Coordinates): Single<WelraZoDetail> {
+        return Single.defer { withRoute(detail, origin) }
+            .subscribeOnIo()
+            .doOnSuccess {
+                // The record is a fresh copy, so the cause is set again.
+                if (it.hasCode()) {
+                    it.cause = ErrorCase(it)
+                }
+            }
+            .observeOnMain()
+    }
+
+    private fun withRoute(detail: WelraZoDetail, origin: Coordinates): Single<WelraZoDetail> {
+        return geolocationProvider.listParkingsInArea(getRemoteConfigRepository().getHereApiKey(), origin,
+            Coordinates(detail.latitude, detail.longitude))
+            .map { route ->
+                val minRoute = route.firstOrNull()
+                // An empty result list leaves distance and duration null.
+                detail.copy(distance = minRoute?.distance, duration = minRoute?.duration)
             }
     }
 
